The cart's pay bar and the order it opens disagree when out-of-stock items are selected. The amount, the item count, the delivery fee and the minimum-order check all include those items, yet tapping pay drops them without a word. A customer can therefore pass the minimum order, or get free delivery, on goods that will never be ordered. The pay bar should describe exactly the items that pay submits, and should say how many selected items are left out for lack of stock. If nothing selected is in stock, pay should be unavailable. Deleting out-of-stock items must keep working.

The pay bar and the pay action start from the same selection but treat it differently. setPayStatus adds up every entry in selectList, while pay first keeps only the entries whose stock is above zero. As soon as one selected item is out of stock, the bar describes an order that pay does not submit. Nothing tells the user about it, because the filter in pay drops those items silently and prompts only when none remain.

The mismatch affects more than the displayed amount. The discounted subtotal, discountPrice, also decides whether the delivery fee is charged and whether startExpressAmount has been reached. An out-of-stock item can therefore lift the subtotal over freeShippingAmount or over the minimum order. The count in the pay button is summed from the same unfiltered list, so it is too high as well.

A concrete case shows the damage. Take a shop with deliveryFee 5, freeShippingAmount 20 and startExpressAmount 30. Item A has salePrice 10, discountPrice 8, goodsNum 2 and stock 3. Item B has salePrice 25, discountPrice 20, goodsNum 1 and stock 0. Under the present lines totalPrice is 45 and discountPrice is 36, so delivery is free, the price is 36, the saving is 9, and the enabled button reads 去结算(3). Tapping it takes only item A forward, although A alone is worth 16 and falls short of the minimum of 30.

With only in-stock items counted, the same selection gives totalPrice 20 and discountPrice 16. Since 16 is below 20, the fee of 5 applies and the price becomes 21. The saving is 4, the shortfall is 14, and the button is disabled with the shortfall text. The sales line also ends with a remark that one item is left out, so the user can see why the numbers are lower than expected.

The second case is a selection made up only of out-of-stock goods. Suppose only B is selected and the shop has no minimum order. At present the button is enabled and reads 去结算(1), and tapping it produces the prompt 请选择商品, which is confusing for someone who has just selected something. I want this case to take the existing zero branch: a disabled 去结算, zero amounts, and the remark about the one item that is left out. The remark is what distinguishes it from a selection that is really empty.

The root cause is that the stock rule exists only inside pay. I could copy the filter into setPayStatus, but then two copies could drift apart again, which is exactly the fault here. I prefer one helper, inStockGoods, that both the bar and pay call. Whoever later refines what counts as payable then changes a single condition, and the amount and the order move together.

Another option is to go the other way and let pay submit everything that is selected. That would make the two agree, but it would send goods without stock to the order screen, which the existing filter clearly means to prevent. Making such items unselectable in the adapter is also tempting. However, edit mode probably uses the same selection, and people need to select out-of-stock items there in order to delete them. So the selection stays as it is, and only its meaning for payment gets narrower.

I also want to separate the arithmetic from the view updates. setPayStatus currently mixes sums, fee rules and text assignments, and the filter would add one more concern to it. A small private PaySummary can hold the payable goods, the two sums, the fee actually charged and the shortfall. summarizePay builds it and returns null when no shop is selected or nothing is payable. setPayStatus then only turns that result into text, and its null branch covers both reasons for showing zeros.

The rules themselves must not shift. The fee is still charged only when deliveryFee is positive and either freeShippingAmount is 0 or the discounted subtotal is below it. The comparison stays strict, so a subtotal equal to the threshold still gets free delivery. The minimum order is likewise met when the subtotal equals startExpressAmount, because the shortfall is then 0 and only a positive shortfall disables the button. For a selection that is entirely in stock, every text and amount comes out as it does today.

I store the fee in the summary as 0.0 when it is not charged. The display can then decide between 含运费 and 免运费 by checking whether that value is above zero, with no second copy of the threshold rule. The amounts stay in Double, as they are now. Changing the number representation would be a separate question, and mixing it in would make it harder to see that only the set of counted items has changed.

The remark about left-out goods goes at the end of tvSales, since that line already carries the saving and the delivery information. It counts selected entries and not units, so an out-of-stock entry with goodsNum 4 counts as one. When everything is in stock the tail is an empty string and the line is unchanged. The text does get longer when the remark appears, so it still has to be checked on a narrow screen that tvSales has room for it.

In pay itself only the source of the list changes. The empty check and its prompt remain useful as a guard, even though the disabled button should normally keep the user from reaching it. I do not add a second message when pay is tapped, because the bar has already said that items are left out. The delete button keeps looking at the full selection, and I state that in its comment so that nobody applies the stock rule there by mistake.

A few comments need to follow. The one in pay that calls the dropping silent becomes false, and so does the description of goodsSelectListener, which says that the button always reflects every selected item. The file header should say that the pay totals cover in-stock items only. Other screens open the cart only through lunch with a context, and nothing about that call is affected.

Tests should pin down the mixed selection first: A and B together must give a price of 21, a disabled button and a remark counting one item. A second test should select only B and expect the zero state with pay disabled and delete still enabled in edit mode. A third should use only in-stock goods whose subtotal equals both thresholds exactly, expecting free delivery, an enabled button and no remark. Finally, when pay is enabled for a mixed selection, the items handed to the order screen should be exactly the ones counted in the button, provided each still has its stored row.

@@ -4,9 +4,10 @@
  * EcIndexVm for a server preview, which fills GoodsShoppingCartAdapter or shows the empty layout.
  * The title bar's right-hand text switches between pay mode and edit mode, and the edit property
  * reads the current mode back from that text. Each selection change from the adapter recomputes
- * either the delete button or the pay bar totals, including delivery fee and minimum order. Pay
- * opens the order screen with the selected in-stock items, and delete removes the selected items
- * from both the database and the adapter.
+ * either the delete button or the pay bar totals, including delivery fee and minimum order. The
+ * totals cover only the selected items that are in stock, and the pay bar says how many others are
+ * left out. Pay opens the order screen with those same in-stock items, and delete removes all
+ * selected items from both the database and the adapter.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Ignores itemSelect and recomputes from the adapter's full selection, so the mode-specific
-     * button always reflects every selected item.
+     * Ignores itemSelect and recomputes from the adapter's full selection. The delete button
+     * reflects every selected item, the pay bar only those that are in stock.
      */
     private val goodsSelectListener = fun(itemSelect: Boolean) {
 
@@ -376,96 +377,129 @@
 
     /**
      * The default argument is evaluated at each call, so it uses the adapter's selection at that
-     * moment; delete is enabled only with at least one selected item.
+     * moment; delete is enabled only with at least one selected item, which may be out of stock.
      */
     private fun setDeleteStatus(selectList: List<ShopCartItem>? = adapter.selectData()) {
         tvDelete.isEnabled = !selectList.isNullOrEmpty()
     }
 
     /**
-     * Example: one selected item with salePrice 10, discountPrice 8 and goodsNum 2 gives
+     * Shows the order that pay would submit: selected items without stock add nothing to the
+     * amounts, the count or the minimum order, and are only mentioned at the end of tvSales.
+     *
+     * Example: one in-stock item with salePrice 10, discountPrice 8 and goodsNum 2 gives
      * totalPrice 20 and discountPrice 16. With deliveryFee 5 and freeShippingAmount 20, 16 < 20,
      * so price becomes 21 and the fee is shown. With startExpressAmount 30, pay is disabled with a
      * shortfall of 14, and tvSales shows 4 saved.
      */
     private fun setPayStatus(selectList: List<ShopCartItem> = adapter.selectData()) {
 
-        // The adapter's currently selected shop order; null means no shop is selected.
-        val order = adapter.currentSelectOrder
-
-        if (order == null || selectList.isEmpty()) {
-            //没有选中门店或商品
+        val summary = summarizePay(selectList)
+        val soldOutTip = describeSoldOut(selectList)
+
+        if (summary == null) {
+            //没有选中门店，或没有选中有库存的商品
             tvPay.text = "去结算"
             tvPay.isEnabled = false
-            tvSales.text = "已优惠${0.toPrice()} " + " 含运费${0.toPrice()}"
+            tvSales.text = "已优惠${0.toPrice()} " + " 含运费${0.toPrice()}" + soldOutTip
             tvPrice.text = 0.toYuan()
             return
         }
 
+
+        //运费
+        val shipmentFeeStr =
+            if (summary.deliveryFee > 0) summary.deliveryFee.toPrice(true, "含运费") else "免运费"
+
+        //是否达到起送
+        if (summary.shortfall > 0) {
+            tvPay.isEnabled = false
+            tvPay.text = "差${summary.shortfall.toPrice()}起送"
+        } else {
+            //去结算(商品数量)
+            tvPay.text = "去结算(${summary.goods.map { it.goodsNum }.sum()})"
+            tvPay.isEnabled = true
+        }
+
+        //已优惠商品金额
+        tvSales.text =
+            if (summary.savedPrice <= 0) shipmentFeeStr + soldOutTip else summary.savedPrice.toPrice(
+                true,
+                "已优惠",
+                "  $shipmentFeeStr$soldOutTip"
+            )
+
+        //价格加运费
+        tvPrice.text = summary.payPrice.toYuan()
+
+    }
+
+    /**
+     * The part of a selection that can be ordered. Both the pay bar and pay go through here, so
+     * the amounts shown and the items submitted cannot differ.
+     */
+    private fun inStockGoods(selectList: List<ShopCartItem>): List<ShopCartItem> =
+        selectList.filter { it.stock > 0 }
+
+    /**
+     * Ending for tvSales that tells how many selected items are left out for lack of stock; empty
+     * when none are.
+     */
+    private fun describeSoldOut(selectList: List<ShopCartItem>): String {
+        val soldOutCount = selectList.size - inStockGoods(selectList).size
+        return if (soldOutCount > 0) "  ${soldOutCount}种缺货未计入" else ""
+    }
+
+    /**
+     * Works out the amounts for the in-stock part of the selection. Returns null when no shop is
+     * selected or none of the selected items is in stock.
+     */
+    private fun summarizePay(selectList: List<ShopCartItem>): PaySummary? {
+        // The adapter's currently selected shop order; null means no shop is selected.
+        val order = adapter.currentSelectOrder ?: return null
+
+        val goods = inStockGoods(selectList)
+        if (goods.isEmpty()) {
+            return null
+        }
 
         //门店商品金额 0.0
         var totalPrice = 0.0
         //门店商品优惠金额 0.0
         var discountPrice = 0.0
 
-        selectList.forEach {
+        goods.forEach {
             totalPrice += it.salePrice * it.goodsNum
             discountPrice += it.discountPrice * it.goodsNum
         }
-
-        //商品金额 0.0
-        var price = discountPrice
-        //运费 总金额加运费
-        val shipmentFeeStr: String
 
         // The fee is charged when it is positive and either no free-shipping threshold is set (0)
         // or the discounted subtotal is below it; the threshold is compared with discountPrice,
         // not totalPrice.
-        if (order.deliveryFee > 0 && (order.freeShippingAmount == 0.toDouble() || discountPrice < order.freeShippingAmount)) {
-            price += order.deliveryFee
-            shipmentFeeStr =
-                order.deliveryFee.toPrice(true, "含运费")
-        } else {
-            shipmentFeeStr = "免运费"
-        }
-
-        //是否达到起送
-        if (order.startExpressAmount > discountPrice) {
-            tvPay.isEnabled = false
-            tvPay.text =
-                "差${(order.startExpressAmount - discountPrice).toPrice()}起送"
-        } else {
-            //去结算(商品数量)
-            tvPay.text = "去结算(${selectList.map { it.goodsNum }.sum()})"
-            tvPay.isEnabled = selectList.isNotEmpty()
-        }
-
-        //已优惠商品金额
-        tvSales.text =
-            if (totalPrice - discountPrice <= 0) shipmentFeeStr else (totalPrice - discountPrice).toPrice(
-                true,
-                "已优惠",
-                "  $shipmentFeeStr"
-            )
-
-        //价格加运费
-        tvPrice.text = price.toYuan()
-
-    }
-
-
-    /**
-     * Works only in pay mode.
+        val chargeFee = order.deliveryFee > 0 &&
+                (order.freeShippingAmount == 0.toDouble() || discountPrice < order.freeShippingAmount)
+
+        return PaySummary(
+            goods = goods,
+            totalPrice = totalPrice,
+            discountPrice = discountPrice,
+            deliveryFee = if (chargeFee) order.deliveryFee.toDouble() else 0.0,
+            shortfall = maxOf(0.0, order.startExpressAmount - discountPrice)
+        )
+    }
+
+
+    /**
+     * Works only in pay mode; submits the in-stock items that the pay bar counts.
      */
     private fun pay() {
         if (edit) {
             return
         }
 
-        var selectList = adapter.selectData()
-
-        // Out-of-stock items are dropped silently; only if none remain does the user see a prompt.
-        selectList = selectList.filter { it.stock > 0 }
+        // Out-of-stock items are dropped here without a prompt, because the pay bar already says
+        // that they are left out; only if none remain does the user see one.
+        val selectList = inStockGoods(adapter.selectData())
 
         if (selectList.isEmpty()) {
             toast("请选择商品")
@@ -563,4 +597,22 @@
     }
 
     override fun useEvent(): Boolean = true
+
+    /**
+     * Amounts of the order that pay would submit. goods holds only in-stock items, deliveryFee is 0
+     * when no fee is charged, and shortfall is 0 once the minimum order is reached.
+     */
+    private class PaySummary(
+        val goods: List<ShopCartItem>,
+        totalPrice: Double,
+        discountPrice: Double,
+        val deliveryFee: Double,
+        val shortfall: Double
+    ) {
+        //已优惠商品金额
+        val savedPrice: Double = totalPrice - discountPrice
+
+        //优惠后金额加运费
+        val payPrice: Double = discountPrice + deliveryFee
+    }
 }
